When a setting category is updated, the system trace receives only the values from before the change, so nobody can tell from it what the category was changed to. Update traces should also carry the category's stored state after the update, making the history useful for review.

Both update methods hand createSystemTrace a null as the new state and oZnSettingCategory_Original as the old one. The result count and the UPDATE marker go along, but nothing says which values the category ended up with. The existing comment admits this and notes that the update traces of other services do pass the new values. The cause is simply that first argument, so the need can be met here, without a new kind of trace.

The obvious candidate for the new state is the znSettingCategory parameter, but I don't want to use it. Both updates are selective, so a field the caller leaves null is not written, and a trace built from the parameter could make an untouched field look erased. In updateByExampleSelective it is worse: the example decides which rows change, so the parameter may hold values that never reached the row with that id. Reading the row again by the same primary key after the update gives a complete object that matches what is stored, comparable field by field with the original.

Take a category whose name goes from "Mail" to "Server" through updateByPrimaryKeySelective. Today the trace call gets null and the row named "Mail"; with the second read it gets the row named "Server" and the row named "Mail". If updateByExampleSelective is called with that new name but its example matches nothing, result is 0 and the trace gets two rows both named "Mail", which is the truth. An example that matches several rows still yields a trace about the single row behind the given id.

The second read belongs inside the isLogged condition, so an update that is not traced costs no extra query. The returned count stays the mapper's own. ZnSettingCategoryController compares the count from updateByPrimaryKeySelective with ONE, and that keeps working. I still have to check how createSystemTrace renders an update when both states are present; it probably copes, since other services already call it that way. A test with mocked mappers should pin down that the first argument is the row read after the update, and that no second read happens when isLogged switches tracing off.

@@ -68,9 +68,11 @@
 		int result = znSettingCategoryMapper.updateByPrimaryKeySelective(znSettingCategory);
 		if (NabiValidator.fixNullEx(znSettingCategory.getIsLogged(),YES).equals(YES))
 		{
-		// Only the pre-update original reaches the trace here, with null as the new state. The
-		// values in znSettingCategory are not passed, unlike the other services' update traces.
-		znCommonTraceService.createSystemTrace(null,oZnSettingCategory_Original,SubstituteTraces.SETTINGCATEGORY,
+		// The row is read again after the update so that the trace gets the complete stored state.
+		// The update is selective, so znSettingCategory itself may hold nulls for fields that were
+		// left unchanged.
+		ZnSettingCategory oZnSettingCategory_Current = znSettingCategoryMapper.selectByPrimaryKey(znSettingCategory.getCategoryid());
+		znCommonTraceService.createSystemTrace(oZnSettingCategory_Current,oZnSettingCategory_Original,SubstituteTraces.SETTINGCATEGORY,
 				SubstituteTraces.UPDATE,SubstituteTraces.SINGLE,SubstituteConfigs.TRACE_SETTINGCATEGORY, result);
 		} 
 		return result;
@@ -84,7 +86,10 @@
 		int result = znSettingCategoryMapper.updateByExampleSelective(znSettingCategory, znSettingCategoryExample);
 		if (NabiValidator.fixNullEx(znSettingCategory.getIsLogged(),YES).equals(YES))
 		{
-		znCommonTraceService.createSystemTrace(null,oZnSettingCategory_Original,SubstituteTraces.SETTINGCATEGORY,
+		// The new state is read back by the same primary key as the original. The example may not
+		// match that row, and then both states are equal.
+		ZnSettingCategory oZnSettingCategory_Current = znSettingCategoryMapper.selectByPrimaryKey(znSettingCategory.getCategoryid());
+		znCommonTraceService.createSystemTrace(oZnSettingCategory_Current,oZnSettingCategory_Original,SubstituteTraces.SETTINGCATEGORY,
 				SubstituteTraces.UPDATE,SubstituteTraces.SINGLE,SubstituteConfigs.TRACE_SETTINGCATEGORY, result);			
 		}
 		// The returned count comes from the example update, the same count used in the trace.
